The notFound half of the backup-ads test claims to use the same failing items, but it only requests the appnexus item and drops the adx passback. It never shows that "notFound" comes only after the whole chain fails without backups. It should run the same chain.

The second half of `backupAdsComeWhenEveryItemFailsElseNotFound` builds its options with `options(activity, AdDimension.BANNER)` and no passbacks. It then requests `item("appnexus", "", AdDimension.BANNER)`. Its comment says "The same failing items with no backup ads end in "notFound"". The first half, though, chains appnexus into an adx passback and also sets `setCallbackBeforeCachingAssets(true)`. So the two halves differ in more than the backup ads. Today the notFound half tests a one-item chain with the default caching choice. It cannot catch a controller that reports "notFound" after the first failure instead of walking on to the passback. The comment is false, and the case it is meant to contrast with the backup case goes unchecked.

The fix is to build the second request the way the first one is built. That means the adx item with an empty placement as its passback and `setCallbackBeforeCachingAssets(true)`, leaving out only `setBackupAds`. Then the only difference between the halves is the presence of backups, which is what the test name promises. I keep a fresh `PassbackItem` for each request rather than sharing instances between the halves. Items of one provider share an adapter, and reusing items could carry state from the first request into the second.

One more gap: the `prepared` field still holds the backup container from the first half. The second half therefore cannot tell from that field whether an `adPrepared` call slipped through along with "notFound". The `heard` check covers the callback name, but resetting `prepared` to null and asserting it stays null makes the result of this request stand on its own. That needs the `assertNull` static import.

As an example, take the present lines with a controller that gives up after the first failing item. The request is appnexus with no passbacks, `heard` becomes ["notFound"], and the test passes either way. Under the new lines the chain is appnexus then adx. The test expects `heard` to be exactly ["notFound"] and `prepared` to remain null. A stray "prepared" from a backup leak, or a double "notFound", now fails the test.

@@ -8,6 +8,7 @@
 package com.elbelor.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,9 +144,15 @@
         assertTrue(backup.isValidChecked());
 
         heard.clear();
-        // The same failing items with no backup ads end in "notFound".
-        request(options(activity, AdDimension.BANNER), item("appnexus", "", AdDimension.BANNER));
+        prepared = null;
+        // The same failing items, appnexus then adx, with the same caching choice but no backup ads
+        // end in "notFound" once both have failed.
+        AdRequestOptions noBackups = options(activity, AdDimension.BANNER, item("adx", "", AdDimension.BANNER));
+        noBackups.setCallbackBeforeCachingAssets(true);
+        request(noBackups, item("appnexus", "", AdDimension.BANNER));
         assertEquals(Arrays.asList("notFound"), heard);
+        // Nothing was prepared along the way.
+        assertNull(prepared);
     }
 
     @Test
